Markers on the map should always match what is currently composed. Today `Markers` never takes its markers off again, neither when it leaves the composition nor when it gets a different list, so old pins can linger on the shared map. The `Marker` overload that takes a drawable resource id keeps its old icon and title when only those change. In all `Marker` overloads, nothing makes a removal wait for an add that is still running. Markers should disappear with their composable, follow changed lists, icons and titles, and never be left behind by a quick change.

The marker composables all treat the map as something outside the composition: an effect launches a call that adds, and the dispose block is the only chance to undo it. That makes the dispose block and the effect keys the whole contract. If either is incomplete, a pin on the map no longer corresponds to anything in the UI, and because the map object outlives the individual marker composables, nothing in these functions corrects it later.

`Markers` has the plainest gap. It passes its list to `addMarkers` and its `onDispose` is empty. Suppose it is composed with the list [A, B] and then with [B, C]. Under the present lines the map gets `addMarkers([A, B])` followed by `addMarkers([B, C])`, and no call ever asks for A to go. If the composable then leaves, C and B are not withdrawn either. Unless `addMarkers` clears earlier entries by itself, which I doubt but should check, A stays visible; and on leaving, the list certainly is not removed by this function.

The resource id overload has a different cause with the same symptom. Its effect is keyed on `latLng` alone, while the options it builds also use `iconResId` and `title`. Take a marker at a fixed position whose title goes from "Start" to "Stop". Today the key is equal, the effect does not re-run, and the map keeps the options titled "Start". With `iconResId` and `title` added as keys, the old options are removed and new ones titled "Stop" are added. The default title is derived from the resource id, so an icon change by itself usually changes both keys, which still causes only one re-run.

The third weakness is ordering. Each add and each removal is its own coroutine on the main dispatcher. They start in order, but if the add suspends, for instance while an icon is prepared, the removal can run in the gap, find nothing to remove, and the add then finishes and leaves a pin without an owner. I infer that possibility from the calls being made inside coroutines; whether `addMarker` really suspends has to be checked in the map class. The composables should not depend on the answer either way.

Ordering matters more once `Markers` cleans up after itself. In the [A, B] to [B, C] case, B belongs to both lists. If the removal of the old list ran after the new add, B would vanish although it is still composed. The sequence has to be add A and B, remove A and B, add B and C, with each step finished before the next begins.

The obvious alternative is to keep the job of the add and join it before removing. That protects the removal from its own add but not the following add from the removal. The overload taking ready-made options shows why: when only `moveCamera` flips, the same options object is removed and added again, and a removal still waiting on the first job could run after the second add and delete the marker just placed. Cancelling the add is no better, because I cannot assume it stops cleanly halfway. So I want a small queue per composable: every call is launched as before, but runs under one `Mutex`. Its lock is fair, so calls proceed in the order they asked for it.

The queue is remembered per map instance. The dispose block captures the queue that its effect used, so a removal always goes to the map that received the marker. Calls still go through the map's own `coroutineScope`, as they do now. A scope tied to the composition would be wrong here, since it is cancelled just when the removal has to run.

For `Markers` I also take a copy of the list when the effect runs. If a caller passes a mutable list and drops an entry from it later, iterating that same list on dispose would miss the dropped marker. With the copy, what is removed is exactly what was added. I considered removing only the entries missing from the new list, but the whole new list goes to `addMarkers` anyway, so shared entries would probably be added twice. Removing all and adding all is simpler, at the price of redrawing shared pins.

Some behaviour stays as it is. The camera move is still issued straight away without waiting for the marker, `onClick` is still called with the marker returned by the add and skipped on null, and no signature changes. The `rotation` parameter of the resource id overload is not passed to the options today; that is a separate matter and I leave it alone.

Tests should use a fake map that records calls and can hold an add open. One case disposes a marker while its add is suspended and expects the removal only after the add finishes. Another changes `Markers` from [A, B] to [B, C] and expects B and C to remain, then nothing once the composable leaves. A third changes only the title, then only the icon, at a fixed position and expects one removal and one add each time.

@@ -52,6 +52,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.vponomarenko.compose.shimmer.shimmer
 import timber.log.Timber
@@ -222,6 +224,22 @@
 }
 
 
+/**
+ * Runs the marker calls of one composable on the main dispatcher, one at a time and in the order
+ * they were launched. A removal therefore waits for the add before it, and a later add waits for
+ * that removal, even if one of them suspends.
+ */
+private class MarkerQueue(private val map: AtherMap) {
+    private val mutex = Mutex()
+
+    // Uses the map's own scope, so a removal launched on dispose outlives the composable.
+    fun launch(call: suspend (AtherMap) -> Unit) {
+        map.coroutineScope.launch(Dispatchers.main) {
+            mutex.withLock { call(map) }
+        }
+    }
+}
+
 @Composable
 fun Marker(
     map: AtherMap,
@@ -229,6 +247,7 @@
     markerIcon: AtherMarkerIcon,
     moveCamera: Boolean = false,
 ) {
+    val queue = remember(map) { MarkerQueue(map) }
     // Each run builds a fresh options object, and dispose removes that same instance, so a change
     // in position, icon or moveCamera swaps the old marker for a new one.
     DisposableEffect(latLng, markerIcon, moveCamera) {
@@ -236,16 +255,14 @@
             latLng = latLng,
             icon = markerIcon
         )
-        map.coroutineScope.launch(Dispatchers.main) {
-            map.addMarker(atherMarker)
-        }
+        queue.launch { it.addMarker(atherMarker) }
         // The camera move is issued immediately and does not wait for the launched addMarker to
         // finish.
         if (moveCamera) {
             map.moveCamera(listOf(latLng), animate = true)
         }
         onDispose {
-            map.coroutineScope.launch(Dispatchers.main) { map.removeMarker(atherMarker) }
+            queue.launch { it.removeMarker(atherMarker) }
         }
     }
 }
@@ -257,17 +274,16 @@
     moveCamera: Boolean = false,
     onClick: (AtherMarker) -> Unit = {}
 ) {
+    val queue = remember(map) { MarkerQueue(map) }
     // onClick is called once, right after adding, with the marker returned by addMarker; it is
     // skipped when addMarker returns null.
     DisposableEffect(atherMarkerOptions, moveCamera) {
-        map.coroutineScope.launch(Dispatchers.main) {
-            map.addMarker(atherMarkerOptions)?.let(onClick)
-        }
+        queue.launch { it.addMarker(atherMarkerOptions)?.let(onClick) }
         if (moveCamera) {
             map.moveCamera(listOf(atherMarkerOptions.latLng), animate = true)
         }
         onDispose {
-            map.coroutineScope.launch(Dispatchers.main) { map.removeMarker(atherMarkerOptions) }
+            queue.launch { it.removeMarker(atherMarkerOptions) }
         }
     }
 }
@@ -278,14 +294,16 @@
     map: AtherMap,
     atherMarkerOptions: List<AtherMarkerOptions>,
 ) {
-    // A new list instance re-runs this effect and passes the whole list to addMarkers again.
+    val queue = remember(map) { MarkerQueue(map) }
+    // A different list re-runs this effect: every marker of the old list is removed before the
+    // whole new list is passed to addMarkers. The copy ties the removal to what was added, even if
+    // the caller changes its list in place.
     DisposableEffect(atherMarkerOptions) {
-        map.coroutineScope.launch(Dispatchers.main) {
-            map.addMarkers(atherMarkerOptions)
-        }
-
-        onDispose {
-
+        val added = atherMarkerOptions.toList()
+        queue.launch { it.addMarkers(added) }
+
+        onDispose {
+            queue.launch { added.forEach { marker -> it.removeMarker(marker) } }
         }
     }
 }
@@ -298,19 +316,19 @@
     title: String = iconResId.toString(),
     rotation: Float = 0f
 ) {
-    // Only a change of latLng re-runs this effect; the icon falls back to Pin when no
-    // AtherMarkerIcon matches the resource id, and the title defaults to that id as text.
-    DisposableEffect(latLng) {
+    val queue = remember(map) { MarkerQueue(map) }
+    // A change in position, icon or title swaps the old marker for a new one; the icon falls back
+    // to Pin when no AtherMarkerIcon matches the resource id, and the title defaults to that id as
+    // text.
+    DisposableEffect(latLng, iconResId, title) {
         val atherMapMarkerOptions = AtherMarkerOptions(
             latLng = latLng,
             icon = AtherMarkerIcon.findIconByResId(iconResId) ?: AtherMarkerIcon.Pin,
             mTitle = title
         )
-        map.coroutineScope.launch(Dispatchers.main) {
-            map.addMarker(atherMapMarkerOptions)
-        }
-        onDispose {
-            map.coroutineScope.launch(Dispatchers.main) { map.removeMarker(atherMapMarkerOptions) }
+        queue.launch { it.addMarker(atherMapMarkerOptions) }
+        onDispose {
+            queue.launch { it.removeMarker(atherMapMarkerOptions) }
         }
     }
 }
